The "live" menu item assumes some app can open an http link. On a device with no browser, or with browsers disabled, tapping it throws and closes the history screen. The user should get a short message instead, and the screen should stay open.

In onOptionsItemSelected, the R.id.main_live case builds an ACTION_VIEW intent for the streaming page and passes it straight to startActivity. When nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in the case catches it, so the exception escapes the menu callback and the activity crashes. The comment above the call only covers the normal path, "usually a browser". The feedback and share cases are different: both go through Intent.createChooser, which probably shows its own empty "no apps" state rather than throwing. So the direct browser launch is the only launch in this menu that needs protecting.

I can see two ways to fix it. One is to check browserIntent.resolveActivity(getPackageManager()) before launching. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It handles exactly the failure that startActivity reports, including a target that is present but disabled, and it keeps the case in its current shape with no extra PackageManager query. Inside the catch I show a Toast built with this, in the same way the about case already uses this for its intent. The user then learns why nothing opened, and the menu method goes on to break and return true as it does today.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both sit alongside the existing android.content and android.widget imports. The comment above the intent also has to say what happens when no app can handle the link, otherwise it describes only half the behaviour. The about, feedback and share cases stay as they are. A test should pin down two cases. With a resolvable browser, tapping main_live still starts the ACTION_VIEW activity for the same URL. With no resolver, it shows the toast and the activity stays alive.

For example, on an emulator image without a browser, tapping the live item today ends in ActivityNotFoundException and the activity is torn down. With the new code, the same tap shows "No browser found to open live streaming" and History stays on the tournament tab that was already selected. On a normal phone, both versions open the streaming page in the browser.

@@ -8,6 +8,7 @@
  */
 package ms.kslogix.icct20worldcup2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -262,10 +264,15 @@
 
 			case R.id.main_live:
 				// Opens the streaming page in whatever app handles ACTION_VIEW for an http link,
-				// usually a browser.
+				// usually a browser. If no app can handle it, a short message is shown instead of
+				// letting the exception close the screen.
 				Intent browserIntent = 
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.scoresite.example/tag/sports-channels-live-streaming/"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No browser found to open live streaming", Toast.LENGTH_LONG).show();
+				}
 				break;
 				// Help About
 			case R.id.main_about:
